The message enum only maps one way: from a constant to its name string and handler class. Code that receives a name string over the bridge has to scan every constant itself to find the matching message. Nothing can ask whether a message has a dedicated handler or falls back to CommonHandler. Nothing can list which messages share a handler class such as ReportHandler or WebViewHandler.

The enum should answer these three questions itself. Name matching must be exact, as the names are written, so that dispatch code and handlers stop repeating this logic.

The enum pairs each constant with a name string and a handler class. The name-only constructor fills in CommonHandler.class, and the two-argument constructor stores whatever class it is given. All of its declared public methods are per-constant: getMsgType, getHandlerClass and getHandler, which defers to MsgHandlerPool. No static entry point takes a name string or a class and gives back constants.

That matters because messages arrive as strings. The bridge code reads mT.getMsgType() into a local before asking mT for its handler, which suggests it walks the constants comparing strings one by one. Any other place that starts from a raw name has to do the same walk. The names are also irregular: "eventcharge", "eventChargeSend", "close_web_view", and FB_SHARE's name is just "share". A hand-written comparison is easy to get wrong with equalsIgnoreCase or a trimmed copy. The enum is the one place that knows these strings, so it should own the reverse lookup.

I will build a static map from name string to constant once, when the enum loads. In an enum the constants are created before any static field after them. A static block placed after JUMP_OTHER_SHARE can therefore call values() safely and fill a HashMap, which I then wrap with Collections.unmodifiableMap. The constructors cannot touch the map, because enum constructors may not refer to non-constant static fields. Building it in a static block is the standard workaround, and it keeps both constructors unchanged.

While filling the map I check whether put returns a previous entry. Today all fifty names are distinct. A future constant that reuses an existing string would otherwise silently shadow the earlier one in the lookup. Throwing IllegalStateException there makes the clash fail on first use of the enum, naming both constants, instead of routing a message to the wrong handler. For the current constants the check never fires, so loading behaves exactly as before.

The lookup method returns the constant whose name equals the argument exactly, and returns null when nothing matches. I considered throwing for unknown names, as valueOf does. But the bridge will likely see names it does not handle, and null lets the caller decide. A null argument returns null rather than going into the map. HashMap would tolerate it anyway, but the explicit check keeps the intent plain.

Two examples show the difference. Today the string "eventcharge" maps to a constant only through a caller's own loop. With the new method it gives EVENT_CHARGE directly. "eventCharge" with a capital C gives null, because matching is case-sensitive and no constant uses that spelling. Likewise "share" gives FB_SHARE, while "fbShare" gives null. I will say so in the msgType field comment, since that comment already stresses that names are kept exactly as written.

The second question is whether a constant has its own handler. Today the only way to tell is to compare getHandlerClass() against CommonHandler.class at the call site. I will add an instance method that makes that comparison: INIT, GOOGLE_LOGIN and the ad messages give true, FB_LOGIN and GUEST_UPDATE give false. It compares the stored class, not the constructor used. A two-argument constant given CommonHandler.class explicitly would also report false, which is the useful answer. The name-only constructor's comment gains a note that such constants report false.

The third question comes straight from the existing comment on handlerClass. It says ReportHandler serves four constants, WebViewHandler three and ShareHandler three, so the class alone does not say which message came in. A static method that walks values() and collects the constants whose stored class is identical to the argument answers the reverse question in declaration order. Passing ReportHandler.class gives EVENT_CLICK, EVENT_REGISTER, EVENT_LOGIN and EVENT_EFFECTIVE. Passing CommonHandler.class gives every name-only constant. A class no constant uses, or null, gives an empty list, because no stored handlerClass is null. The list is returned unmodifiable so callers cannot mistake it for shared state. I extend the handlerClass comment to point at this method.

I use identity comparison on Class objects because each class is loaded once here and the existing code already treats classes as identities. MsgHandlerPool calls newInstance on exactly the stored class. I keep the raw Class parameter to match the field and getHandlerClass. A generic bound would be tidier, but it would clash with the raw types the rest of the enum uses. Generic arguments on HashMap and ArrayList are written out rather than using the diamond, to stay safe on older Android language levels.

The imports grow by five java.util types: ArrayList, Collections, HashMap, List and Map. They go in a separate group after the project imports. Nothing existing changes. Every constant, both constructors, getMsgType, getHandlerClass and getHandler keep their signatures and results. FacebookLogin's use of FB_LOGIN, the handlers that call JavaBridge.getReturnMsgType with their constant, and MsgHandlerPool's newInstance on getHandlerClass all behave as before. No name string changes, so nothing the script side or saved data relies on moves.

A test should cover several cases. Every constant's getMsgType must round-trip through the lookup back to the same constant. "eventCharge", the empty string and null must give null. hasOwnHandler must be false for every constant whose getHandlerClass is CommonHandler.class and true otherwise. The list for ReportHandler.class must be exactly the four event constants in that order, and WebViewHandler.class must give OPEN_WEB_VIEW, CLOSE_WEB_VIEW and GET_WEB_VIEW_PARAMS. A class such as String.class and null must give empty lists. Finally, the sizes of the lists across all distinct handler classes must add up to the number of constants.

@@ -21,6 +21,12 @@
 import com.rallalia.baloot.msg.ShareHandler;
 import com.rallalia.baloot.msg.UpdateApkHandler;
 import com.rallalia.baloot.msg.WebViewHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum EMsgType {
 
@@ -76,8 +82,27 @@
     JUMP_OTHER_SHARE("jumpOtherShare", ShareHandler.class);//调用第三方分享
 
     /**
+     * Reverse index from the name string sent across the bridge to its constant, filled once
+     * when the enum is loaded.
+     */
+    private static final Map<String, EMsgType> BY_MSG_TYPE;
+
+    static {
+        Map<String, EMsgType> byMsgType = new HashMap<String, EMsgType>();
+        for (EMsgType type : values()) {
+            EMsgType previous = byMsgType.put(type.msgType, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate msgType \"" + type.msgType + "\" on "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_MSG_TYPE = Collections.unmodifiableMap(byMsgType);
+    }
+
+    /**
      * Names are kept exactly as written, mixing camelCase, all lower case and underscores;
-     * FB_SHARE's name is just share.
+     * FB_SHARE's name is just share. fromMsgType matches them exactly, so case and underscores
+     * count.
      */
     private String msgType;
 
@@ -86,8 +111,21 @@
     }
 
     /**
+     * Finds the constant whose name string is exactly msgType, or returns null when no constant
+     * uses it (including for a null argument). Matching is case-sensitive, so "eventcharge"
+     * finds EVENT_CHARGE while "eventCharge" finds nothing.
+     */
+    public static EMsgType fromMsgType(String msgType) {
+        if (msgType == null) {
+            return null;
+        }
+        return BY_MSG_TYPE.get(msgType);
+    }
+
+    /**
      * Several constants share one class: ReportHandler serves four, WebViewHandler three and
-     * ShareHandler three, so the class alone does not tell which message came in.
+     * ShareHandler three, so the class alone does not tell which message came in;
+     * typesHandledBy lists the constants behind a given class.
      */
     private Class handlerClass;
 
@@ -104,6 +142,29 @@
     }
 
     /**
+     * True when this message has a handler class other than CommonHandler, as for INIT or
+     * GOOGLE_LOGIN; false for the name-only constants such as FB_LOGIN.
+     */
+    public boolean hasOwnHandler() {
+        return handlerClass != CommonHandler.class;
+    }
+
+    /**
+     * Lists, in declaration order, every constant whose stored handler class is exactly
+     * handlerClass. ReportHandler.class gives EVENT_CLICK, EVENT_REGISTER, EVENT_LOGIN and
+     * EVENT_EFFECTIVE; a class no constant uses, or null, gives an empty list.
+     */
+    public static List<EMsgType> typesHandledBy(Class handlerClass) {
+        List<EMsgType> types = new ArrayList<EMsgType>();
+        for (EMsgType type : values()) {
+            if (type.handlerClass == handlerClass) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * Two-argument form, for messages that have their own handler class.
      */
     EMsgType(String msgType, Class handlerClass) {
@@ -112,7 +173,8 @@
     }
 
     /**
-     * Name-only form; the handler defaults to CommonHandler, as for GUEST_UPDATE or FB_LOGIN.
+     * Name-only form; the handler defaults to CommonHandler, as for GUEST_UPDATE or FB_LOGIN,
+     * so hasOwnHandler reports false for these constants.
      */
     EMsgType(String msgType) {
         this.msgType = msgType;
